On the message editing screen, the reset button replaces whatever the user typed with the template straight away, and there is no way back. One stray tap next to Save loses a carefully written SMS. After a reset that changed the text, briefly offer to bring the previous text back, without ever overwriting anything typed since. What Save and Cancel return must stay the same.

Today onSetAsDefaultTemplateClick is a bare setText(templateDefaultTag). The only copy of what the user wrote is text, so the moment that setter runs the old value is gone. The button sits in the same Row as Save, which makes a slip easy, and if templateDefaultTag happens to be empty the slip leaves a blank field. Leaving with Cancel does not recover it either, since that path gives back RESULT_CANCELED and no text.

I could ask for confirmation before resetting, but that puts an extra step in front of everyone who means it. An undo offer costs nothing when the reset is intended. A snackbar fits, because EditMessageScreen already accepts a scaffoldState, so I can create that state one level up, where text, setText and templateDefaultTag live, and pass it down. The replaced text goes into a second saveable value, keyed on messageToEdit just as the text is, so a configuration change between the reset and the undo does not lose it. A LaunchedEffect keyed on that value shows the snackbar, and pressing its action puts the old text back.

The case to be careful with is typing after the reset. If the offer stayed up, undo would wipe the newer words, which is the same loss again. So onTextChanged clears the remembered text first; the effect's key changes, its coroutine is cancelled, and the snackbar goes with it. Another case is pressing reset when the field already equals the template. Nothing is lost there, so nothing is remembered, and an offer still on screen from a moment ago keeps the real previous text. The snackbar host shows one message at a time, so if another one is up the undo waits its turn, and typing meanwhile withdraws it before it appears.

Take a screen launched with "old text" and the template "filled template". The user types "edited" and presses reset. Under the present lines the field reads "filled template" and "edited" is unrecoverable. With the new ones the field reads the same, but a snackbar offers "Повернути", and pressing it makes the field "edited" again. If the user instead adds "!" to get "filled template!", the offer vanishes and that text stays. Save still puts the current text under "messageToEdit", so SmsDetailsActivity keeps reading its result through extractMessage as before.

The two new texts are written in Ukrainian in the code, as the reset button's label already is; moving all of them to string resources is a separate job. The comment above that button says the reset discards any edits, which stops being the whole truth, so it needs rewording. Tests should pin down that reset followed by undo and Save returns "edited", that typing after a reset removes the offer, and that a reset on unchanged template text offers nothing.

@@ -127,12 +127,42 @@
             // keystroke.
             val smsPartsSummaryState = derivedStateOf { SmsHelper.calculateSmsParts(text) }
 
+            val scaffoldState = rememberScaffoldState()
+            // The text that the last reset replaced, or null when there is nothing to undo.
+            val (textBeforeReset, setTextBeforeReset) = rememberSaveable(messageToEdit) {
+                mutableStateOf<String?>(null)
+            }
+            // Clearing textBeforeReset cancels this effect, which also takes the snackbar away.
+            LaunchedEffect(textBeforeReset) {
+                if (textBeforeReset != null) {
+                    val result = scaffoldState.snackbarHostState.showSnackbar(
+                        message = "Текст замінено шаблоном",
+                        actionLabel = "Повернути",
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        setText(textBeforeReset)
+                    }
+                    setTextBeforeReset(null)
+                }
+            }
+
             EditMessageScreen(
                 editedText = text,
                 partsSummary = smsPartsSummaryState.value,
                 permissionsState = permissionState,
-                onTextChanged = { changedText -> setText(changedText) },
-                onSetAsDefaultTemplateClick = { setText(templateDefaultTag) },
+                scaffoldState = scaffoldState,
+                onTextChanged = { changedText ->
+                    // Typing withdraws the undo offer, so that undo never overwrites newer text.
+                    setTextBeforeReset(null)
+                    setText(changedText)
+                },
+                onSetAsDefaultTemplateClick = {
+                    // If the field already holds the template, the reset loses nothing.
+                    if (text != templateDefaultTag) {
+                        setTextBeforeReset(text)
+                    }
+                    setText(templateDefaultTag)
+                },
                 onSaveClick = {
                     intent.putExtra("messageToEdit", text)
                     setResult(Activity.RESULT_OK, intent)
@@ -221,7 +251,8 @@
                     SmsPartsSummaryPanel(summary = partsSummary)
                     Spacer(modifier = Modifier.height(10.dp))
                     Row {
-                        // Replaces the whole text with templateDefaultTag, discarding any edits.
+                        // Replaces the whole text with templateDefaultTag. A snackbar then offers
+                        // to bring the replaced text back until the user types again.
                         // Nothing is returned to the caller until Save is pressed.
                         SecondaryCommonButton("Скинути до шаблону", onSetAsDefaultTemplateClick)
                         CommonButton(stringResource(R.string.save), onClick = onSaveClick)
